The cap on favourite bus stops per operator is fixed at 20 inside the service, and nothing outside can read or change it. Apps that want a different cap for some operators can't have one, and screens that want to show "you can save N more stops" must recount the stops and repeat the number 20 themselves.

Make the cap readable and adjustable at runtime, with 20 as the default. Reject values below one. Also let callers ask how many stops the current operator has saved and how many more it may save. That second number should never go negative.

Today the service keeps `private int limit = 20;`, and two methods use it. `canSaveMoreStops` returns `getAll().findAll().size() < limit` and `isLimitReached` returns the `>=` complement. Both count only the current operator's stops, because `getAll` adds the `opco` filter from `LocalCmsService`. The field is private and has no accessor, so the number 20 is fixed by the code. A caller who wants to show how close the user is to the cap has to run its own query or call `getAll().findAll().size()`, then subtract a literal 20 it copied from here. That spreads the rule across the app.

The gap is small but real. The service owns the rule "how many favourites may an operator keep", yet it only answers yes or no. I want three things. First, the cap is readable and changeable on the instance. Second, the saved count has a name. Third, the remaining room comes from the service itself, so the literal lives in one place.

For configuration I choose a plain getter and setter on the instance, backed by a public `DEFAULT_LIMIT` constant of 20 that seeds the field. The code suggests another route: take the limit as an argument to `initialise`. I reject it for two reasons. `initialise` already ignores its arguments on every call after the first, so a limit passed there would be silently dropped whenever the service already exists. It would also widen a signature that the database migration helper calls today with just a configuration and a context. A setter works whatever order things start in, and that call site compiles unchanged.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or a negative limit would make `canSaveMoreStops` permanently false. That is almost certainly a mistake by the caller and not an intent, so failing loudly is better. I don't clamp silently, because a clamped value would hide the bug.

Lowering the limit below the number already saved is allowed and deletes nothing. Say an operator has 22 stops and the limit becomes 20. Then `canSaveMoreStops` gives `22 < 20`, which is false, and `isLimitReached` gives `22 >= 20`, which is true. That is the behaviour I want: the user keeps their stops but cannot add more until they remove some. The new remaining-slots method would compute `20 - 22 = -2`, and a negative count of free slots means nothing on screen. So it returns `Math.max(0, limit - getStopCount())`, which is 0 here. This keeps a neat invariant: the remaining slots are 0 exactly when `isLimitReached` is true, and positive exactly when `canSaveMoreStops` is true.

The count gets its own method, `getStopCount`, placed right after `getAll` because it is the same query plus `findAll().size()`. `canSaveMoreStops` and `isLimitReached` then compare `getStopCount()` against `limit`, and the remaining-slots method uses it as well. The results of the two existing methods don't change: same query, same comparison operators, same field. Only the way the count is reached differs. The count includes predefined stops such as home and work, as the current comparisons already do. I say so in the method's comment so nobody assumes otherwise.

Two examples. Before the change, with 19 stops saved under the current operator, `canSaveMoreStops` gives `19 < 20`, true, and `isLimitReached` gives false. A caller wanting the free room has to compute `20 - 19` itself. After the change, with the default limit, the two booleans are the same and `getRemainingSlots()` returns 1. If someone calls `setLimit(25)`, the same 19 stops give `19 < 25`, true, and 6 remaining. With 20 stops and the default limit, `canSaveMoreStops` is false, `isLimitReached` is true and the remaining count is 0, exactly as the booleans say today.

Several comments go stale and must be corrected. The field's doc comment says only `canSaveMoreStops` and `isLimitReached` compare against the limit. It now also covers the remaining-slots method and should mention the default and the setter. The comment in `canSaveMoreStops` states "with 19 saved this is true and with 20 it is false". That is only true for the default limit, so I reword it to say so. The comment in `isLimitReached` says "true once the operator has 20 or more stops", which likewise needs "the limit (20 by default)".

The limit lives on the instance, so it interacts with `close`. `close` nulls the shared `instance` when this object is the singleton, and the next `initialise` builds a fresh service whose field starts again from `DEFAULT_LIMIT`. I think that is right. A closed service has dropped its Realm too, and re-applying configuration after reopening is the caller's job. Still, it is easy to miss, so I add a sentence to the comment in `close`. The migration helper probably closes the service after it finishes migrating, and in that flow it never touches the limit, so nothing it does changes.

The new query methods inherit the guard in `getAll`, which throws `ServiceNotInitializedException` when `mRealm` is null, including after `close`. `getStopCount` and the remaining-slots method therefore fail the same way the booleans already do, with the same message. `getLimit` and `setLimit` don't touch the Realm, so they work even on a closed instance. That is harmless, because the value only matters when a query runs.

I am not moving the limit into `LocalCmsService` or into stored data. It stays a runtime setting, and nothing about the Realm schema, the `opco` filtering or the stored `FavouriteStop` format changes. Keeping the constant public lets callers compare against or restore the default without repeating 20.

A test should pin down four things. With no setter call, `getLimit()` is 20 and the booleans flip between 19 and 20 saved stops. After `setLimit(25)`, 20 stops still allow saving and report 5 remaining. After lowering the limit below the saved count, the remaining count is 0 and `isLimitReached` is true. Finally, `setLimit(0)` and `setLimit(-1)` throw `IllegalArgumentException` and leave the previous limit in place. A further case worth covering is that the count respects the operator filter: stops saved under another `opco` don't reduce the current operator's remaining room.

@@ -34,10 +34,16 @@
     private BusesLogger logger;
 
     /**
-     * Maximum number of favourites per operator; canSaveMoreStops and isLimitReached both compare
-     * against it.
+     * Limit used until setLimit is called; every new instance starts from it.
      */
-    private int limit = 20;
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Maximum number of favourites per operator; canSaveMoreStops, isLimitReached and
+     * getRemainingSlots all compare against it. Starts at DEFAULT_LIMIT and can be changed through
+     * setLimit.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private FavouriteStopsService(RealmConfiguration configuration, Context context) {
         this.context = context;
@@ -65,10 +71,28 @@
         return instance;
     }
 
+    /**
+     * Returns the maximum number of favourite stops allowed per operator.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of favourite stops allowed per operator. Stops already saved
+     * above a lowered limit are kept; canSaveMoreStops returns false until enough are removed.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Favourite stops limit must be at least 1, was " + limit + ".");
+        }
+        this.limit = limit;
+    }
+
     public boolean canSaveMoreStops() {
-        // Counts only the current operator's stops, so with 19 saved this is true and with 20 it
-        // is false.
-        return getAll().findAll().size() < limit;
+        // Counts only the current operator's stops, so with the default limit of 20 this is true
+        // with 19 saved and false with 20.
+        return getStopCount() < limit;
     }
 
     public void close() {
@@ -77,7 +101,8 @@
             this.mRealm = null;
         }
         // Clears the singleton only when this object is it, so closing a stale instance leaves a
-        // newer one intact.
+        // newer one intact. The limit lives on the instance, so a later initialise starts again
+        // from DEFAULT_LIMIT.
         if (instance == this) {
             instance = null;
         }
@@ -105,6 +130,13 @@
             throw new ServiceNotInitializedException("Service is not initialized. Please call initialise first.");
         else
             return this.mRealm.where(FavouriteStop.class).equalTo("opco", LocalCmsService.getInstance().getOpco());
+    }
+
+    /**
+     * Number of favourite stops saved for the current operator, predefined ones included.
+     */
+    public int getStopCount() {
+        return getAll().findAll().size();
     }
 
     public List<FavouriteStop> getAllNonPredefined() {
@@ -148,8 +180,17 @@
         return getAll().equalTo("icon", FavoriteType.WORK.getId()).equalTo("isPredefined", true).findFirst();
     }
 
+    /**
+     * How many more stops the current operator can save before the limit is reached. Never
+     * negative: when the limit is lowered below the saved count this is 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, limit - getStopCount());
+    }
+
     public boolean isLimitReached() {
-        // Complement of canSaveMoreStops: true once the operator has 20 or more stops.
-        return getAll().findAll().size() >= limit;
+        // Complement of canSaveMoreStops: true once the operator has as many stops as the limit
+        // (20 by default) or more.
+        return getStopCount() >= limit;
     }
 }
